The sign-day widget should show the previous day's month until 05:00 local time. On a day when daylight saving starts or ends, the month name switches an hour early or an hour late. If that day is the first of a month, the widget shows the wrong month for that hour. The switch should happen at 05:00 on the local clock every day, with other days unchanged.

The comment above the month code states the rule: before 05:00 the previous day's month shows. The code approximates this by subtracting 1000 * 60 * 60 * 5 milliseconds from the current time and formatting the result with SimpleDateFormat in the device's default time zone. That works only when five hours have really elapsed between local midnight and 05:00. When the clock jumps in the early morning, either four or six hours elapse, so the switch moves by an hour.

The month text only suffers when the clock change falls on the first of a month, but this does happen. In New York, daylight saving ends on 1 November 2026, and 01:00 to 02:00 occurs twice. At 04:30 that morning, five and a half hours have passed since midnight, so the present subtraction gives 00:30 on 1 November and the widget shows NOVEMBER, although it should still show OCTOBER. In Sydney, daylight saving starts on 1 October 2028. At 05:30 only four and a half hours have passed, so the subtraction gives 23:30 on 30 September and the widget shows SEPTEMBER after the day has already switched.

I want to test the local hour directly instead of adjusting the offset. A Calendar set to the current time gives HOUR_OF_DAY in the default zone, and if that is below 5, I step back one calendar day with add. In the New York case the hour is 4, so the date becomes 31 October and the text is OCTOBER. In the Sydney case the hour is 5, so the date stays 1 October and the text is OCTOBER. Correcting the millisecond count with the zone's offset difference would also work, but it is harder to read and hides the 05:00 rule.

On ordinary days nothing changes. At 04:30 on 1 March both versions give FEBRUARY, and at exactly 05:00 both give MARCH, because the old subtraction lands on midnight and the new comparison is strict. Stepping back a day can land on a local time that the previous day skipped, but a lenient Calendar moves such a time forward within the same date, so the month is still right. The SimpleDateFormat pattern and Locale.ENGLISH stay, and uppercasing remains where the text is set, so the logged value keeps its form.

I put the calculation in the companion object as an internal function that takes the time as a Date, so a test can call it without a Context or the real clock. Tests should set the default time zone and pin both clock-change mornings, as well as 04:59 and 05:00 on an ordinary first of the month. The grid is supposed to follow the same 05:00 rule, but its service probably works out its own date, so whether it has the same drift still has to be checked separately.

@@ -33,6 +33,7 @@
 import com.beltador.evol.widget.widgetData.WidgetLocalDataRepository
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -89,12 +90,7 @@
 
                 //設置現在時間月份字串 ex:January,February...
                 // Before 05:00 the previous day's month shows, as in the grid.
-                val date = Date(System.currentTimeMillis() - 1000 * 60 * 60 * 5)
-                // Shifting back 18,000,000 ms (five hours) means that at 04:30 on 1 March the
-                // formatted date is 23:30 on the last day of February, which gives FEBRUARY after
-                // uppercasing; SimpleDateFormat applies the device's default time zone.
-                val sdf = SimpleDateFormat("MMMM", Locale.ENGLISH)
-                val monthName = sdf.format(date)
+                val monthName = getSignDayMonthName(Date())
                 views.setTextViewText(
                     R.id.widget_function_sign_day_month_eng_txt,
                     monthName.uppercase()
@@ -280,4 +276,25 @@
         return gridItemLayout
     }
 
+    companion object {
+        // Hour on the local clock at which a new sign day begins.
+        private const val SIGN_DAY_START_HOUR = 5
+
+        /**
+         * Returns the English month name of the sign day that [now] belongs to, in the device's
+         * default time zone. At 04:30 on 1 March this is still February.
+         */
+        internal fun getSignDayMonthName(now: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            // Compare the clock hour instead of subtracting five hours: when daylight saving
+            // starts or ends, 05:00 is not five elapsed hours after midnight.
+            if (calendar.get(Calendar.HOUR_OF_DAY) < SIGN_DAY_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            val sdf = SimpleDateFormat("MMMM", Locale.ENGLISH)
+            return sdf.format(calendar.time)
+        }
+    }
+
 }
